The MySQL and SQL Server setups read a Hibernate-style session-factory config file, but only the url, username and password are taken from it, and only under their short names. A driver class, dialect, pool size or show_sql value in that file is silently ignored, and a "hibernate.connection.url" entry is not recognised at all. Sites cannot tune the pool or pick a dialect or driver without a code change. The config file should be able to set the driver, dialect and pool settings, with or without the "hibernate." prefix. Anything it leaves out keeps today's value, and Firebird behaves exactly as now.

Today `initDb` picks a branch by database type. The MySQL and SQL Server branches call `readDbConfig` with a file name and take three values from the returned map under the private keys "url", "user" and "pwd". The dialect is hard-coded per branch. The driver starts as the MySQL driver and only the SQL Server and Firebird branches overwrite it. After the branches, ten fixed `setProperty` calls set the C3P0 pool values and `show_sql`, the same for every database.

`readDbConfig` walks every `property` child of `session-factory`. It keeps only those whose name is exactly "connection.url", "connection.username" or "connection.password". Everything else in the file is dropped. That includes a dialect entry, a driver class entry and any c3p0 entry, which are exactly what a session-factory file usually carries. The comparison is an exact `StringUtils.equals`, so the fully prefixed form "hibernate.connection.url" is dropped too. With that spelling the map has no "url", `initDb` passes null as the connection url, and the build goes wrong with no hint about the real cause.

So the file looks like a full Hibernate configuration, but nearly all of it is inert. A site that needs a different MySQL dialect, a larger pool or quieter SQL logging has no way to get it short of changing this class.

My plan is to keep `readDbConfig` as the single reader but make it keep every property. Each is stored under its name with a leading "hibernate." stripped by `StringUtils.removeStart`, so both spellings land on the same key. Entries without a name attribute are skipped, as they are ignored today. The text is stored as written with `getText`, just as now. That way the url and credentials reach `initDb` byte for byte as before, whitespace included. I keep the key names in a few private constants (`KEY_URL`, `KEY_USER`, `KEY_PWD`, `KEY_DRIVER`, `KEY_DIALECT`) so the reader and the consumer cannot drift apart. The old short keys "url", "user" and "pwd" were private to this class, so nothing else depends on them.

For values that may fall back to a default, I add a small private helper, `configValue`. It trims the map value and returns the fallback when the result is empty or the key is absent. Trimming matters for numbers such as " 50 " in a pool setting, which would otherwise reach C3P0 with spaces. Treating a blank value as absent means an empty `<property name="dialect"/>` keeps the built-in dialect rather than setting an empty one. I use `StringUtils.trim` and `StringUtils.isEmpty` because they are null-safe and long present in the commons-lang version the file already imports. I avoid helpers that may be newer than that version.

The url and credentials do not go through `configValue`. They have no sensible built-in default, and changing what happens when they are missing is not part of this task. They still come straight from the map, so a file without a url behaves as it does today. The driver and dialect do go through `configValue`, with each branch's current value as the fallback: MySQLDialect with the MySQL driver, and SQLServerDialect with the SQL Server driver. Because each branch now sets its own driver, the initial value of `driver` no longer matters. I start it as an empty string and rewrite the comment that called MySQL the default that the other branches overwrite, since that would no longer be true.

The pool values move into a private `String[][]` table of name and default, in the same order as the present calls. One loop then calls `config.setProperty(name, configValue(map, name, default))`. The property names set on the `Configuration` are unchanged ("c3p0.max_size" and so on, unprefixed, as now), and so are the defaults. The provider class stays a fixed call. Swapping the connection provider is a different decision from tuning the pool, and the file should not make it on a site's behalf.

I considered keeping `readDbConfig` returning only a few named keys and adding more `else if` arms, one per setting. That would mean a second list of pool names in the reader, kept in step with the list in `initDb`. Reading everything under a normalised name and letting `initDb` ask for what it understands keeps one list. The reader also stays ignorant of which settings matter.

I also considered passing every property in the file straight to the `Configuration`. That is wider than the task. It would suddenly activate settings such as schema export or cache providers that sit in those files today with no effect, and that could be harmful. Only the driver, the dialect and the ten settings in the table are consulted. Other entries stay inert as before.

Firebird needs nothing new. Its branch never calls `readDbConfig`, so `map` stays the empty `HashMap` it was initialised with. Every `configValue` call then returns the built-in default, and the Firebird url, user, password, dialect and driver lines are untouched. The `init(path, false)` path used by the match database, and the DATAHOME fallback for unknown or null types, therefore get exactly today's settings.

An example: a MySQL config file containing `<property name="hibernate.connection.url">jdbc:mysql://…</property>`, `<property name="hibernate.dialect">org.hibernate.dialect.MySQL5Dialect</property>` and `<property name="c3p0.max_size"> 50 </property>`. Under the present lines the url key is missing, so the url passed on is null, the dialect is MySQLDialect and max_size is "20". Under the new lines the url is the configured one, the dialect is MySQL5Dialect and "c3p0.max_size" is "50", trimmed. A second example is a SQL Server file holding only the three short-named connection properties. Today it yields SQLServerDialect, the SQL Server driver and the built-in pool. With the new lines it yields exactly the same, because every other lookup falls back.

The edge cases come from how the map is built. If the same setting appears twice, once prefixed and once not, the later one in document order wins. That matches today's behaviour for a repeated "connection.url". If the file cannot be read at all, `readDbConfig` still returns an empty map. The url is null as before, and the driver, dialect and pool settings get their built-in values. A name that is just "hibernate." normalises to an empty key that nothing asks for, which is harmless.

The comments have to follow. The class header should say that MySQL and SQL Server files may also give the driver, dialect and pool settings. The comment in `readDbConfig` about absent keys should say that missing url and credentials reach `initDb` as null, while the other settings keep their defaults. The new table and helper get short javadoc in the file's style.

For tests, the existing SQL Server test expects `SQLServerDialect`. That still holds unless the SQL Server config file names a different dialect, which still has to be checked, though it probably names that dialect or none. Useful cases would be a file with the prefixed url and dialect names being honoured, a blank dialect falling back, a padded pool number being trimmed, and a Firebird init still getting max_size "20" and show_sql "true".

@@ -3,7 +3,9 @@
  * statically. init selects the path: MySQL or SQL Server settings come from an XML config file,
  * and Firebird settings come from a given url or a local default. initDb then sets driver, url,
  * credentials, dialect and a C3P0 pool, adds the mapping files from HBMHOME and builds the
- * factory. After the first successful build, init calls return at once. getSessionFactory returns
+ * factory. For MySQL and SQL Server the config file may also name the driver, the dialect and
+ * any of the pool settings; whatever it leaves out keeps the built-in value. After the first
+ * successful build, init calls return at once. getSessionFactory returns
  * null until then.
  */
 package com.renvefen.db;
@@ -39,6 +41,32 @@
 	 * later init tries again.
 	 */
 	private static boolean hasInit = false;
+	/**
+	 * Prefix that a property name in a config file may carry. Names are kept without it, so
+	 * "hibernate.dialect" and "dialect" mean the same setting.
+	 */
+	private final static String HIBERNATE_PREFIX = "hibernate.";
+	private final static String KEY_URL = "connection.url";
+	private final static String KEY_USER = "connection.username";
+	private final static String KEY_PWD = "connection.password";
+	private final static String KEY_DRIVER = "connection.driver_class";
+	private final static String KEY_DIALECT = "dialect";
+	/**
+	 * Pool and logging settings, in the order they are applied, each with the value used when the
+	 * config file does not give one. Firebird has no config file and always gets these values.
+	 */
+	private final static String[][] POOL_SETTINGS = {
+		{"c3p0.initialPoolSize", "5"},
+		{"c3p0.max_size", "20"},
+		{"c3p0.min_size", "5"},
+		{"c3p0.timeout", "30"},
+		{"c3p0.max_statements", "2"},
+		{"c3p0.idle_test_period", "120"},
+		{"c3p0.acquire_increment", "1"},
+		{"c3p0.validate", "true"},
+		{"c3p0.acquireRetryAttempts", "5"},
+		{"show_sql", "true"}
+	};
 
 	public static void init(String dbUrl, boolean isStandard) throws Exception {
 		if(hasInit) {
@@ -87,18 +115,16 @@
 			}
 			Element serverE = doc.getRootElement();
 			Element extraE = serverE.getChild("session-factory");
-			// Without a session-factory element, or without a given property, the matching key is
-			// absent, so initDb receives null for it.
+			// Every property is kept under its name without the "hibernate." prefix, with its text
+			// as written. Without a session-factory element, or without a given property, the
+			// matching key is absent: initDb then receives null for the url and the credentials
+			// and keeps its built-in value for the driver, the dialect and the pool settings.
 			if(extraE!=null){
 				List<Element> propEs=extraE.getChildren("property");
 				for (Element propE : propEs) {
-					String key=propE.getAttributeValue("name");
-					if(StringUtils.equals(key, "connection.url")){
-						map.put("url", propE.getText());
-					}else if(StringUtils.equals(key, "connection.username")){
-						map.put("user", propE.getText());
-					}else if(StringUtils.equals(key, "connection.password")){
-						map.put("pwd", propE.getText());
+					String key=StringUtils.removeStart(propE.getAttributeValue("name"), HIBERNATE_PREFIX);
+					if(key!=null){
+						map.put(key, propE.getText());
 					}
 				}
 				return map;
@@ -107,6 +133,15 @@
 			 e1.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the trimmed value of key from a config map, or fallback when the file gives no
+	 * value or only whitespace.
+	 */
+	private static String configValue(Map<String,String> map, String key, String fallback){
+		String value=StringUtils.trim(map.get(key));
+		return StringUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	private static void initDb(String dbType) {
@@ -115,25 +150,29 @@
 		String user = "";
 		String pwd = "";		
 		String dialect="";
-		// MySQL is the default driver, and the other two branches overwrite it.
-		String driver="com.mysql.jdbc.Driver";
+		// Each branch sets the driver: MySQL and SQL Server take it from their config file when
+		// it names one, and fall back to their usual driver otherwise.
+		String driver="";
+		// Holds the config file properties for MySQL and SQL Server. It stays empty for Firebird,
+		// so the pool settings below keep their built-in values there.
 		Map<String,String> map=new HashMap<String,String>();
 		// Type names match case-insensitively; a jdbc url (the embedded Firebird file of
 		// init(path, false)) is used as given; any other value, null included, uses the local
 		// Firebird file under DATAHOME.
 		if(StringUtils.equalsIgnoreCase("mysql", dbType)){
 			map=readDbConfig("e3mysqldb.config.xml");
-			url = map.get("url");
-			user = map.get("user");
-			pwd = map.get("pwd");
-			dialect="org.hibernate.dialect.MySQLDialect";
+			url = map.get(KEY_URL);
+			user = map.get(KEY_USER);
+			pwd = map.get(KEY_PWD);
+			dialect=configValue(map, KEY_DIALECT, "org.hibernate.dialect.MySQLDialect");
+			driver=configValue(map, KEY_DRIVER, "com.mysql.jdbc.Driver");
 		}else if(StringUtils.equalsIgnoreCase("mssql", dbType)){
 			map=readDbConfig("e3mssqldb.config.xml");
-			url = map.get("url");
-			user = map.get("user");
-			pwd = map.get("pwd");
-			dialect="org.hibernate.dialect.SQLServerDialect";
-			driver="com.microsoft.sqlserver.jdbc.SQLServerDriver";
+			url = map.get(KEY_URL);
+			user = map.get(KEY_USER);
+			pwd = map.get(KEY_PWD);
+			dialect=configValue(map, KEY_DIALECT, "org.hibernate.dialect.SQLServerDialect");
+			driver=configValue(map, KEY_DRIVER, "com.microsoft.sqlserver.jdbc.SQLServerDriver");
 		}else{
 			// A value starting with "jdbc:" is used unchanged. Anything else, null included,
 			// points at zipper.fdb under DATAHOME on the local Firebird server.
@@ -150,16 +189,10 @@
 		config.setProperty("hibernate.dialect", dialect);
 		config.setProperty("connection.provider_class",
                 "org.hibernate.connection.C3P0ConnectionProvider");
-		config.setProperty("c3p0.initialPoolSize", "5");
-		config.setProperty("c3p0.max_size", "20");
-		config.setProperty("c3p0.min_size", "5");
-		config.setProperty("c3p0.timeout", "30");
-		config.setProperty("c3p0.max_statements", "2");
-		config.setProperty("c3p0.idle_test_period", "120");
-		config.setProperty("c3p0.acquire_increment", "1");
-		config.setProperty("c3p0.validate", "true");
-		config.setProperty("c3p0.acquireRetryAttempts", "5");
-		config.setProperty("show_sql", "true");
+		// A setting the config file gives replaces the built-in value; the order stays the same.
+		for (String[] setting : POOL_SETTINGS) {
+			config.setProperty(setting[0], configValue(map, setting[0], setting[1]));
+		}
 		// Every mapping file in the HBMHOME directory is added, so entities must be mapped there
 		// before the factory is built.
 		config.addDirectory(new File(Constants.HBMHOME));
